Paging in the signed-in lists (my follows, my exhibition sign-ups) is fragile. A page that fails is skipped for good, because the page number has already moved on. Scrolling past the last page keeps sending requests for ever-higher pages. A second page can be requested while the first is still loading, and a reload started while an older page is pending can have that page land on top of the fresh list.

Paging should ask for one page at a time and retry a page that failed. It should stop at the end of the list or when the login has expired, and start over cleanly on reload.

Today the base class drives paging through a single counter. `mCurrPage` starts at 1. The scroll listener's `loadMore` raises it and calls `loadData(mCurrPage)` unconditionally. `loadData` subscribes to `request(page)` and merges the result into `mData` in `onNext`. Nothing records whether a request is already running, whether the list has run out, or whether a newer request has replaced an older one. The comment on `loadMore` states the first consequence outright: the page number is raised before the request and is not lowered if that request fails.

That gives four concrete faults, all from the same missing paging state.

First, a failed page is lost. Say pages 1 and 2 are loaded and `mCurrPage` is 2. The user scrolls, `mCurrPage` becomes 3, and the request errors. `onError` only shows the toast and updates the empty view, so `mCurrPage` stays 3. The next scroll asks for page 4, and page 3's rows never appear. The same happens when page 3 returns a code other than "000": `onNext` leaves `mData` alone but keeps the raised counter.

Second, there is no end of list. When the server runs out, a "000" response with an empty or null list adds nothing. Every later scroll still raises the counter and sends another request, for page 4, page 5 and so on. Each one costs a round trip and is pointless.

Third, nothing stops overlapping requests. `onCreate` calls `loadData(1)` straight away. If the first screen is short enough that the scroll listener decides to load more before page 1 has arrived, page 2 is requested in parallel. If page 2 answers first, its rows are appended. Then page 1 arrives, clears `mData` because `page == 1`, and appends only its own rows, so page 2 is silently gone while `mCurrPage` already says 2.

Fourth, reloads race with older requests. A subclass that wants fresh data sets `mCurrPage` back to 1 and calls `loadData(mCurrPage)` itself. If a page-3 request is still in flight at that moment, its response appends page-3 rows onto the freshly cleared page-1 list.

I want paging to be a small state machine inside this base class and not something each subclass patches. I will add a loading flag, an end-of-list flag, a generation counter and a handle to the running request. Every `loadData` call takes a new generation number. Its callbacks ignore themselves unless that number is still the latest, so a stale response can never touch `mData` or the views. A call for page 1 counts as a reload: it first disposes the running request, then clears the end-of-list flag. Disposing is the direct fix. The generation check is the safety net in case an event is already queued on the main thread when the dispose happens. `onSubscribe` still adds every disposable to `mDisposableList`, so `onDestroy` behaves exactly as before.

`loadMore` returns early while a request is running or once the end is reached. Because `onCreate` already calls `loadData(1)` before the first scroll can happen, the loading flag is set during that first request, and the overlap in the third fault cannot occur. The flag is cleared at the end of `onNext`, in `onError` and in `onComplete`, each time only for the current generation. `onComplete` covers a stream that finishes without emitting.

For retrying I step the counter back instead of delaying the increment. The alternative suggested by the existing code is to compute `mCurrPage + 1` locally and commit it only on success. That would change what `mCurrPage` means during a request, and subclasses read `mCurrPage` when they reload. So `loadMore` still raises it first, and a small helper lowers it again when the page brought no rows. That covers an error, a non-"000" code, or an empty "000" page. The helper acts only when `page > 1` and `mCurrPage == page`. The first condition keeps the counter from dropping below 1. The second keeps a late callback from undoing a counter that a reload has already reset. The result is that, whenever no request is running, `mCurrPage` names the last page whose rows are actually in `mData`, and the `mCurrPage` comment will say so.

The end of list is marked when a "000" page has no rows, meaning `getData` returned null or an empty list. I do not guess a page size, because nothing in this class knows one. It costs exactly one empty request at the tail, which is acceptable. "008" also sets the end flag. After the login has expired, every further request would just repeat the re-login toast and `cleanUserInfo()`, so paging should stop until a reload. Other codes do not set it. They are treated like a failure and the page is retried on the next scroll, which only happens when the user scrolls again, so it cannot loop on its own.

With these changes the two examples behave as follows. Pages 1 and 2 are loaded and page 3 fails: `restorePage(3)` sets `mCurrPage` back to 2, the loading flag clears, and the next scroll asks for page 3 again. Two pages of data exist and page 3 returns "000" with an empty list: nothing is appended, `mNoMore` becomes true, and `mCurrPage` returns to 2. Further scrolls do nothing until a subclass reloads page 1, which clears the flag. Under the current lines the first case would next request page 4, and the second would request pages 4, 5, 6 on every scroll.

Some things stay as they are. A page-1 response still empties `mData` for any code, "000" still appends, and "008" still shows the same message and clears user info. `notifyDataSetChanged` and the empty-view update still run after every current response. The error toast and the empty-view rule in `onError` are untouched. `getData` is now called once per response instead of twice. For the subclasses, which derive the list from the entity, that should make no difference. `loadData(int)` keeps its signature, so a subclass that resets `mCurrPage` to 1 and calls `loadData(mCurrPage)` keeps working and now gets a clean reload. The class header comment and the `loadMore` comment currently describe the old behaviour, so both are rewritten.

One edge case: `loadData` for a page above 1 called directly by a subclass while another request runs. It is not cancelled, because only page 1 is treated as a reload. It does bump the generation, so the older request's callbacks are ignored, and the newer one owns the state. That is consistent with "latest request wins". Another edge case: an empty page 1 "000" response sets the end flag, shows the empty view, and leaves `mCurrPage` at 1. That is right, since there is nothing to page through.

A test should pin several things. A failing page N > 1 leaves `mCurrPage` at N − 1, and the next `loadMore` requests N. An empty "000" page stops further `loadMore` calls until `loadData(1)`. "008" stops paging. `loadMore` during a pending request issues nothing. A page-3 response that arrives after `loadData(1)` leaves `mData` exactly equal to the page-1 rows.

@@ -2,9 +2,11 @@
  * Base for the signed-in paged lists: it sets the layout, binds views, styles the status bar and
  * then drives page loading. Subclasses supply initList, which builds an adapter over mData and
  * passes it to setList, plus request and getData. onCreate calls initList, then loads page 1.
- * Scrolling near the end raises mCurrPage and loads the next page. Each response is merged into
- * mData, and the empty view is shown while mData is empty. Subscriptions are collected so
- * onDestroy can dispose them.
+ * Scrolling near the end raises mCurrPage and loads the next page, one request at a time. A page
+ * that fails or brings no rows steps mCurrPage back so it is asked for again, an empty page or an
+ * expired login stops paging, and loading page 1 again starts over and drops older requests.
+ * Each response is merged into mData, and the empty view is shown while mData is empty.
+ * Subscriptions are collected so onDestroy can dispose them.
  */
 package cn.com.alledex.activity.mine;
 
@@ -51,10 +53,30 @@
      */
     final List<D> mData = new ArrayList<>();
     /**
-     * Pages count from 1; loadMore increments it before each request, and a subclass may reset it
-     * to 1 to reload.
+     * Pages count from 1; loadMore increments it before each request and it is lowered again when
+     * that page brings no rows, so it names the last page whose rows are in mData. A subclass may
+     * reset it to 1 and call loadData to reload.
      */
     int mCurrPage = 1;
+    /**
+     * True from the start of a request until its response, error or completion; loadMore does
+     * nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back without rows or the login has expired; loadMore then asks for no
+     * further pages until page 1 is loaded again.
+     */
+    private boolean mNoMore;
+    /**
+     * Raised by every loadData call; callbacks of a request that is no longer the latest are
+     * ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * The request currently running, disposed when page 1 is loaded over it.
+     */
+    private Disposable mLoadDisposable;
     /**
      * Created in onCreate before the first loadData, because onSubscribe adds to it.
      */
@@ -113,8 +135,12 @@
 
             @Override
             public void loadMore() {
-                // The page number is raised before the request and is not lowered if that request
-                // fails.
+                // Only one page is asked for at a time, and none once the end has been reached.
+                if (mLoading || mNoMore) {
+                    return;
+                }
+                // The page number is raised before the request and lowered again if that page
+                // fails or brings no rows, so the same page is asked for on the next scroll.
                 mCurrPage++;
                 loadData(mCurrPage);
             }
@@ -122,42 +148,77 @@
     }
 
     void loadData(int page) {
+        if (page == 1) {
+            // A reload drops whatever request is still running and may page to the end again.
+            cancelLoad();
+            mNoMore = false;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         request(page).compose(RetrofitUtils.compose()).subscribe(new Observer<E>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposableList.add(d);
+                if (generation == mLoadGeneration) {
+                    mLoadDisposable = d;
+                }
             }
 
             @Override
             public void onNext(E entity) {
+                // A response to a request that a later loadData has replaced is dropped, so an old
+                // page never lands on top of a reloaded list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Any page-1 response empties the list first, even when the response code is not
                 // "000", so a reload never keeps stale rows.
                 if (page == 1) {
                     mData.clear();
                 }
+                boolean gotRows = false;
                 // "000" appends the page's rows, "008" shows the re-login message and clears
-                // stored user info, and every other code leaves mData unchanged.
+                // stored user info, and every other code leaves mData unchanged. A "000" page
+                // without rows marks the end of the list, and "008" stops paging as well.
                 switch (entity.getRespcode()) {
                     case "000":
-                        if (getData(entity) != null) {
-                            mData.addAll(getData(entity));
+                        List<D> rows = getData(entity);
+                        if (rows != null && !rows.isEmpty()) {
+                            mData.addAll(rows);
+                            gotRows = true;
+                        } else {
+                            mNoMore = true;
                         }
                         break;
                     case "008":
                         ToastUtil.show(MeListActivity.this, getString(R.string.string_ref_login));
                         cleanUserInfo();
+                        mNoMore = true;
                         break;
                     default:
                         break;
+                }
+                // A page that brought no rows is asked for again on the next scroll.
+                if (!gotRows) {
+                    restorePage(page);
                 }
                 // Runs for every code, so the list and the empty view always reflect mData after a
                 // response.
                 mAdapter.notifyDataSetChanged();
                 mRelaEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+                mLoading = false;
+                mLoadDisposable = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mLoadDisposable = null;
+                // The failed page is asked for again on the next scroll instead of being skipped.
+                restorePage(page);
                 ToastUtil.show(MeListActivity.this, getString(R.string.net_error));
                 // On failure the current rows stay, and the empty view appears only if nothing is
                 // loaded.
@@ -166,8 +227,34 @@
 
             @Override
             public void onComplete() {
+                if (generation == mLoadGeneration) {
+                    mLoading = false;
+                    mLoadDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * Steps mCurrPage back when the page just asked for brought no rows, so the next loadMore asks
+     * for it again. Page 1 is never stepped past, and a counter already reset by a reload is left
+     * alone.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && mCurrPage == page) {
+            mCurrPage = page - 1;
+        }
+    }
+
+    /**
+     * Disposes the request still running, if any, so its response can no longer change the list.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        mLoading = false;
     }
 
     @OnClick(R.id.mImgBack)
